The tests call the interceptor through a helper that throws away the response and never clears the Authorization header the server recorded last time. So a check on the header can pass on a value left over from an earlier call. A call that never reached the server, or that was retried, goes unnoticed, and the status the client actually received is never checked. Each call should count only what that call did. The tests should also confirm that no stray extra login screen is started after the final redirect in either test.

Each test goes through the call helper. It sets the status the server should answer with, builds a fresh client with an AuthInterceptor, executes a request, closes the response and idles the main looper. On the server side, the handler writes the incoming Authorization header into the volatile authorization field and answers with status and no body. Nothing else about the exchange is recorded, and call returns nothing.

That leaves three gaps, and they all come from the helper. The first is that authorization is only ever overwritten, never cleared. If some call does not reach the server, the field still holds whatever the previous request sent, and an assertion like assertEquals("Bearer tok", authorization) would pass anyway. In the first test this is only safe today by accident: the 200 call happens to be the first request of the test. Any reordering, or any later check on the header, would read a stale value.

The second gap is that nothing says the server was actually hit, or hit only once. An interceptor that short-circuits and hands back a synthetic response, or that retries on 401, would look the same to these tests as one that makes exactly one request. The third is that the response code is thrown away by .execute().close(). So the tests never confirm that the 401 the server sends is the 401 the caller sees, or that the expired-token case really gets the server's 200 through.

The fix stays inside the test file. The handler bumps an AtomicInteger each time it answers. It writes authorization before that increment, so once the client has its response both values are published. call clears authorization to null before sending and remembers the counter. It reads the code inside a try-with-resources on the Response and asserts that the counter went up by exactly one. Then it idles the looper and returns the code. An AtomicInteger is the natural choice because the handler thread writes it while the test thread reads it, the same reason the existing fields are volatile. It needs imports for java.util.concurrent.atomic.AtomicInteger and okhttp3.Response.

I considered keeping call void and exposing the last code through another volatile field. Returning the code is simpler, though, and it lets each test state the expected status on the same line as the call. That reads better than a separate assertion against shared state. I also thought about letting each test check the request count itself. But every call in these tests should produce exactly one request. With OkHttp's default authenticator a 401 is not retried, so the single-request assertion belongs in the helper, where no test can forget it.

With those guarantees in place, the tests get sharper. In the first test, every call now asserts its returned code: 200 for the first and 401 for the next three. The first 401 call also asserts that "Bearer tok" went out. At that point the session saved with an hour of validity is certainly still intact, so the header assertion cannot depend on what the interceptor does after seeing a 401. I deliberately make no claim about the header on the later 401 calls. The interceptor may well clear the session when it redirects, and these tests should not pin that either way.

Here is the concrete difference. Under the present lines, imagine an interceptor that, after the first 401, stopped sending requests and returned its own response. The two later call(401) invocations would complete silently, authorization would still read "Bearer tok", and nothing would fail. Under the new lines, the counter check in call fails on the first such invocation, because the count before and after is the same.

Now take the first 401 call on its own. Today, authorization already holds "Bearer tok" from the 200 call before it, so asserting it after the 401 would prove nothing. With the field cleared to null at the start of each call, that assertion can only pass if the 401 request itself carried the header.

After the flag is reset, the first test currently asserts that the third 401 starts the login screen, and then ends. The first half of that test already checks that the queue of started activities is empty after the single redirect. The second half deserves the same check, so one reset allows exactly one more login screen, not two. The expired-token test gets the same treatment. It asserts that the client receives the 200 the server answered, which its own comment says the server still accepts, and that exactly one login screen is started.

The class comment at the top describes what call and the server do. It would be incomplete if the helper now clears the header, counts requests and returns a code, so I extend it to say so and why. The comment on the volatile fields stays true as written. I add a short comment for the counter, and comments inside call explain the clearing and the single-request check in the file's existing style.

A few edge cases. The counter is read on the test thread after execute returns. The handler increments it before sendResponseHeaders, so the response cannot reach the client before the count is updated. That makes the equality check free of races. Clearing authorization before setting up the request is also safe, because the previous exchange has already finished by the time call returns. Robolectric gives each test a fresh application, so the saved session and the started-activities queue do not leak between the two tests. The counter is an instance field, so it starts at zero for each test instance.

Nothing outside the test changes. The interceptor, SessionManager and LoginActivity are used exactly as before, and no existing check is dropped or loosened. Every assertion that stood before still stands, with more around it.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of AuthInterceptor inside a real OkHttp client talking to a local JDK
- * HttpServer. Each call sets the status the server will answer with, and the server records the
- * Authorization header it receives. After each call the main looper is idled so any login screen
+ * HttpServer. Each call sets the status the server will answer with, clears the recorded
+ * Authorization header and returns the status the client received. The server records the header
+ * it receives and counts the requests it answers, so a check cannot pass on a value left over from
+ * an earlier call or on a request that never reached the server, and call insists on exactly one
+ * request per call. After each call the main looper is idled so any login screen
  * the interceptor starts is recorded. The redirect flag is static, shared by every interceptor
  * instance, so setUp resets it and the first test resets it again between 401s.
  */
@@ -27,9 +30,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 @RunWith(RobolectricTestRunner.class)
 public class AuthInterceptorTest {
@@ -42,6 +47,8 @@
      */
     private volatile int status;
     private volatile String authorization;
+    /** Counts the requests the server has answered; the handler thread writes it. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -49,6 +56,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             authorization = exchange.getRequestHeaders().getFirst("Authorization");
+            requests.incrementAndGet();
             // A length of -1 sends headers only, with no body.
             exchange.sendResponseHeaders(status, -1);
             exchange.close();
@@ -64,16 +72,27 @@
         server.stop(0);
     }
 
-    private void call(int answer) throws Exception {
+    private int call(int answer) throws Exception {
         status = answer;
+        // Clear the header left by the previous call, so a check after this call sees only what
+        // this request sent.
+        authorization = null;
+        int before = requests.get();
+        int code;
         // A new client and interceptor are built on every call, so allowing only one redirect
         // depends on the static flag rather than on any instance.
-        new OkHttpClient.Builder().addInterceptor(new AuthInterceptor(app)).build()
+        try (Response response = new OkHttpClient.Builder().addInterceptor(new AuthInterceptor(app)).build()
                 .newCall(new Request.Builder().url("http://127.0.0.1:" + server.getAddress().getPort() + "/x").build())
-                .execute().close();
+                .execute()) {
+            code = response.code();
+        }
+        // Exactly one request must reach the server; a skipped or repeated request would make the
+        // recorded header and the returned status meaningless.
+        assertEquals(before + 1, requests.get());
         // The login screen is started through the main looper, so it appears in
         // getNextStartedActivity only after idling.
         shadowOf(Looper.getMainLooper()).idle();
+        return code;
     }
 
     /** Calls in flight together on a 401 open one login screen; the next login allows another. */
@@ -82,13 +101,15 @@
         // The saved token stays valid for one hour.
         new SessionManager(app).saveSession("tok", System.currentTimeMillis() + 3_600_000);
 
-        call(200);
+        assertEquals(200, call(200));
         assertEquals("Bearer tok", authorization);
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        call(401);
+        // The session is still intact here, so this request must carry the token too.
+        assertEquals(401, call(401));
+        assertEquals("Bearer tok", authorization);
         // A second 401 before any reset must not start another login screen.
-        call(401);
+        assertEquals(401, call(401));
         Intent login = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The login screen starts a new task and clears the old one, as it must when started from
@@ -98,8 +119,10 @@
 
         // After the flag is reset, the next 401 redirects again.
         AuthInterceptor.resetRedirectFlag();
-        call(401);
+        assertEquals(401, call(401));
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // One reset allows exactly one more login screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** A token within two minutes of its expiry counts as expired, though the server still accepts it. */
@@ -109,7 +132,9 @@
         // answer leads to the login screen.
         new SessionManager(app).saveSession("tok", System.currentTimeMillis() + 60_000);
 
-        call(200);
+        // The server's 200 still reaches the caller; only the login screen reveals the expiry.
+        assertEquals(200, call(200));
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
